Tab completion in the REPL does not understand options. When an option that takes a value is followed by a word that happens to be a subcommand name, completion wrongly moves into that subcommand. Options that are already on the line are offered again even though they can only be given once. With the cursor on an option's value and no value completer for it, completion offers subcommand and option names, none of which fit there. Completion should know which words are options and which are their values. It should offer only what can still follow.

Today `complete` builds `typed` from the words before the cursor. If the dynamic completer registry has nothing for them, it walks the command tree. The only test in that walk is whether a word is a key of `current.subcommands()`. Every other word is skipped without a second look. Afterwards it collects all subcommand names plus every name of every option of `current`, runs the filters, and adds what is left as candidates. The walk never asks whether a word is an option, whether that option takes a value, or whether it has already been used.

This causes three problems. First, an option's value is treated like any other word. So `--foo show` under a command that has a `show` subcommand moves `current` into `show`, even though `show` here is only the value of `--foo`. Second, the option list ignores the line entirely. If the command has an option named both -n and --node, and `-n node1` is already typed, both -n and --node are still offered, although giving it twice is an error for a single-valued option. Third, when the cursor sits right after an option that needs a value and no dynamic completer claims that position, the code reaches the name-listing branch anyway. The user then sees subcommands and options in a place where only a value is valid.

My fix is to make the walk option-aware, and I can do it with picocli's own model instead of parsing names by hand. `CommandSpec.findOption` looks an option up by name, and I expect it to accept the name together with its dash prefix. I only call it for words that start with "-", so a plain value such as "node" cannot match an option named --node by accident. A word like `--node=node1` is cut at the first '=' before the lookup, and its value counts as already consumed. For other options, the number of following words that belong to the option comes from `option.arity().min()`. For flags this is probably 0, for an ordinary single-value option it is 1, and for an option with an optional value it is 0. I use the minimum rather than the maximum on purpose. Variadic options have an unbounded maximum, and optional values cannot be told apart from the next command word. Consuming only the required values is the conservative choice, and in the worst case it leaves the old behaviour unchanged.

While walking, I keep a set of the option specs seen for the current command. When the walk enters a subcommand I clear the set, because the options just typed belong to the parent, and the names offered afterwards come from the child's `options()`. When building the names, an option is left out only if it is already in the set and is not `isMultiValue()`. List and array options can legitimately be repeated, so they stay.

I considered solving this with one more `CompleterFilter` instead of changing the walk. But filters only receive `withCurrent` and the flat name array. They have no access to the `CommandSpec` reached, so they would need to re-parse the line and guess which command each option belongs to. The walk already has that information, so the knowledge belongs there. The filter chain and its order stay as they are.

For the value position, after the loop `pendingValues` is still above zero exactly when the last typed words did not supply all required values of the last option. In that case `complete` returns without adding candidates. This is a change a user will notice: tab on such a value now offers nothing instead of command names. Cases where a dynamic completer exists, such as probably the node-name completion behind options like --node, are unaffected, because the registry check and its early return come first and are not touched.

Two examples. Take "cluster config show -n node1 " and assume `show` defines -n/--node with arity 1. Today `typed` is the five words, the walk descends cluster, config, show, skips -n and node1, and offers both -n and --node again. After the change -n is found, `pendingValues` becomes 1, node1 is consumed as its value, `current` is still `show`, and neither -n nor --node is offered. Now take "cluster config show -n " with no dynamic completer matching. Today every subcommand and option name of `show` is offered. After the change `pendingValues` is 1 at the end of the loop and no candidates are added.

Edge cases: a lone "-" or an unknown option gives null from `findOption` and is treated as before. A value word that looks like an option, such as a negative number after an option of arity 1, is consumed by the counter before any lookup, which is correct. Options inherited from a parent scope are cleared on descent. That only means they stay offered, which matches today. The file header comment and the two inline comments about skipping words and offering every option name become inaccurate, so they need rewording. New imports are needed for `HashSet`, `Set` and picocli's `OptionSpec`.

A test should pin down the following. A subcommand name given as an option value does not change the command reached. A single-valued option, in both the `-n x` and the `--node=x` spelling, removes all of its names from the candidates. A multi-value option stays. A fresh subcommand brings its options back. A cursor on a missing required value yields no candidates. A dynamic completer still takes precedence in that same position.

@@ -1,14 +1,17 @@
 /*
  * Builds JLine completion candidates for the word under the cursor. It first asks the dynamic
  * completer registry with the words before that word. If any completer applies, only their values
- * are offered, unfiltered. Otherwise it walks the picocli command tree along the typed words and
- * offers the subcommand and option names of the deepest command reached, passed through each
- * filter in turn.
+ * are offered, unfiltered. Otherwise it walks the picocli command tree along the typed words,
+ * stepping over options and their values, and offers the subcommand and option names of the
+ * deepest command reached, without single-valued options already given, passed through each
+ * filter in turn. On a required option value that no dynamic completer covers, nothing is offered.
  */
 package org.apache.ignite.internal.cli.core.repl.executor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.ignite.internal.cli.core.repl.completer.DynamicCompleter;
 import org.apache.ignite.internal.cli.core.repl.completer.DynamicCompleterRegistry;
 import org.apache.ignite.internal.cli.core.repl.completer.filter.CompleterFilter;
@@ -17,6 +20,7 @@
 import org.jline.reader.LineReader;
 import org.jline.reader.ParsedLine;
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Model.OptionSpec;
 
 /**
  * Completes the word being typed: with the values of the dynamic completers that apply to it, else with the subcommands and
@@ -57,17 +61,45 @@
         }
 
         CommandSpec current = spec;
-        // Words that are not subcommands, such as options or their values, are skipped, so current
-        // ends at the deepest named subcommand.
+        // Options typed for the current command; cleared when a subcommand is entered, since the
+        // options offered then are the subcommand's own.
+        Set<OptionSpec> used = new HashSet<>();
+        // Number of following words that are values of the last option rather than commands.
+        int pendingValues = 0;
+        // Options and their values are stepped over, so a value that looks like a subcommand name
+        // is not entered and current ends at the deepest named subcommand.
         for (String word : typed) {
+            if (pendingValues > 0) {
+                pendingValues--;
+                continue;
+            }
+            OptionSpec option = findOption(current, word);
+            if (option != null) {
+                used.add(option);
+                // "--name=value" carries its value in the same word.
+                pendingValues = word.indexOf('=') < 0 ? option.arity().min() : 0;
+                continue;
+            }
             if (current.subcommands().containsKey(word)) {
                 current = current.subcommands().get(word).getCommandSpec();
+                used.clear();
             }
         }
 
+        // The cursor is on a required option value that no dynamic completer handles, so command
+        // and option names would be wrong here.
+        if (pendingValues > 0) {
+            return;
+        }
+
         List<String> names = new ArrayList<>(current.subcommands().keySet());
-        // Every name of an option is offered, e.g. both -n and --node.
-        current.options().forEach(option -> names.addAll(List.of(option.names())));
+        // Every name of an option is offered, e.g. both -n and --node, unless the option is already
+        // on the line and cannot take another value.
+        for (OptionSpec option : current.options()) {
+            if (option.isMultiValue() || !used.contains(option)) {
+                names.addAll(List.of(option.names()));
+            }
+        }
 
         String[] filtered = names.toArray(new String[0]);
         // Each filter gets the previous filter's output, so the list order decides which filter
@@ -80,4 +112,15 @@
             candidates.add(new Candidate(name));
         }
     }
+
+    /**
+     * Returns the option of the command that the word names, with or without an attached "=value", or null if the word names none.
+     */
+    private static OptionSpec findOption(CommandSpec command, String word) {
+        if (!word.startsWith("-")) {
+            return null;
+        }
+        int separator = word.indexOf('=');
+        return command.findOption(separator < 0 ? word : word.substring(0, separator));
+    }
 }
